All seven clock checks read the wall clock, so moving the system clock between readings changes the outcome. Each check also decides "stood still" from a third reading instead of the second one. The class has no check that uses a monotonic time source, and none that reports how much time passed. Add one that does both, and keep the existing checks and their output exactly as they are.

Every clock check in this class has the same shape. It stores t1 from System.currentTimeMillis, compares a fresh reading against t1 for the "Time travelling" branch, and then takes another fresh reading for the equality branch. That causes two problems. The source is the wall clock, and the doc comment on checkClockRegress already says the first branch needs a backward clock adjustment between reads. So these checks measure clock setting as much as elapsed time. The branches also rest on different readings. With t1 = 500, a second reading of 500 and a third of 501 fall through to "Ok, time still moving forward", even though the reading that passed the first test was equal to t1. No check answers the simpler question of whether a monotonic source advanced between two reads, and by how much.

I want a single new method, checkMonotonicClock, beside the others. It reads System.nanoTime twice and stores the difference once. Both comparisons use that one elapsed value. I compare the difference instead of the raw readings because nanoTime values are only meaningful relative to each other and may wrap. t2 - t1 stays correct across a wrap, whereas t2 < t1 does not. The three messages keep their wording so the output stays in the same family. The forward message adds the elapsed nanoseconds in parentheses, which is the extra information the wall clock checks cannot give.

I am not rewriting the seven existing methods to use nanoTime or a single reading. Their printed output, and whatever depends on it, has to stay as it is, and the task is to add a check, not to change them. I also keep the class convention that no method calls another. The new method is self-contained, so the class comment's claim that each method can run alone in any order stays true. That comment does need mending, because it counts seven clock checks and describes them all as start-reading comparisons. I will say the seven use the wall clock and describe the eighth.

Consider two cases for the new method. If t1 is 1000 and the second nanoTime reading is also 1000, elapsed is 0 and it prints "Time stood still!". If the second reading is 1250, it prints "Ok, time still moving forward (250 ns)". Under the old scheme, an equal second reading followed by a later third reading would print the plain forward message with no amount. In practice the negative branch should be unreachable, since nanoTime is not tied to the wall clock. I keep it anyway so the three outcomes line up with the other checks.

A test should capture standard output around checkMonotonicClock. It should assert that exactly one line is printed and that the line is either "Time stood still!" or starts with "Ok, time still moving forward (" and ends with " ns)" around a positive integer. The existing checks need no new tests because their lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fields and shared state are absent, and no method calls another, so each can run alone in any
- * order. Seven clock checks take a start reading and then compare new readings to it to choose one
- * of three printed messages. Three throwers always end in a RuntimeException that wraps a checked
+ * order. Seven wall clock checks take a start reading and then compare new readings to it to choose
+ * one of three printed messages. An eighth check reads System.nanoTime twice and decides from that
+ * one difference, adding the elapsed nanoseconds to the forward message. Three throwers always end
+ * in a RuntimeException that wraps a checked
  * Exception. Five empty ten-step loops and five static Hello printers complete the class.
  */
 package com.sybezo.shoppingguide.app347897.xxsjym12;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Monotonic counterpart of the wall clock checks. Both readings come from System.nanoTime,
+     * which is not tied to the wall clock, so setting the system clock does not shift the result.
+     * The second reading is taken once and its difference from t1 drives every branch; the
+     * difference is compared rather than the raw values because nanoTime readings may wrap.
+     * The forward message also states how many nanoseconds passed.
+     */
+    void checkMonotonicClock() {
+        long t1 = System.nanoTime();
+        long elapsed = System.nanoTime() - t1;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+    }
+
+    /**
      * Throws on every call. The outer RuntimeException keeps the Exception "Failed" as its cause,
      * so a stack trace shows both.
      */
